Urls that reach this screen through an intent are not reliably opened. With the "new url" action at launch, that url is loaded before the WebView's clients are set, and then the model's start url is loaded over it. A web link delivered while the screen is already open only changes the stored model. Nothing is reloaded, so the user stays on the old page until the next trip home. Both the new-url action and web links should open their page, at launch or later, with the usual loading, title and back-button behaviour. A new home link should also start a fresh back history.

Today handleIntent does two different things depending on how it is reached. For the ACTION_NEW_URL action it calls webView.loadUrl straight away with the "new_url" extra. For a link whose embedded address has the app's own web host, it only overwrites enterModel.url and enterModel.homeUrl, and the comment there admits that from onNewIntent nothing is reloaded.

In onCreate, handleIntent runs before initWebView. That order is deliberate for links, so the link's address becomes the first page loaded. For ACTION_NEW_URL it is wrong in two ways. First, the load starts before initWebChromeClient and initWebViewClient have run, and before webViewUtils exists. Second, initWebView then calls webView.loadUrl(enterModel.url) unconditionally whenever the model has a url, which probably supersedes the requested page.

Take a launch with a model whose url is "A" and an ACTION_NEW_URL intent whose new_url is "B". Today loadUrl("B") runs, then loadUrl("A"), and the user most likely ends up on A. If the model has no url at all, B is loaded but webViewUtils stays null. The client set moments later then reaches webViewUtils.defaultTheme in onPageFinished and webViewUtils.handleUrl in shouldOverrideUrlLoading on a null field.

The runtime path has the opposite gap. Suppose an intent with data ending in an http address on the home host arrives through onNewIntent. The model's url and homeUrl change, but the page on screen does not. webViewUtils.defaultTheme, which onPageFinished compares against to detect the home page, keeps the old home url. So even the next goHome loads the new home while home detection still looks for the old one.

The cause is the same in both cases. handleIntent decides what to load and also tries to load it, at a moment it does not control. I want handleIntent to only record the url an intent asks for, and let whoever knows the WebView state do the loading. At start-up that is initWebView, after both clients are installed. While running it is onNewIntent, right after handleIntent returns.

So I am adding a pendingUrl field and a pendingHome flag. pendingHome marks that the url came from a link and therefore replaces the home page. The ACTION_NEW_URL branch sets pendingUrl when the extra is non-blank and clears pendingHome. The link branch keeps updating the model exactly as now, and also records the same address with pendingHome set.

I considered another approach: keep loading in handleIntent and just move the handleIntent call after initWebView in onCreate. That would break the link case, because initWebView would already have started enterModel.url before the link could replace it. It would also do nothing for the runtime link case. Another option is to write new_url into enterModel.url. That would leak into onSaveInstanceState, and since homeUrl is filled from url in initModel, it would blur the home page. A separate pending field keeps the saved model untouched.

The WebView helper setup currently lives inside initWebView's "has basic parameters" check. I am moving it into a configureWebView method that returns early once webViewUtils exists. This matters for the case where the activity started with no usable url, so nothing was configured, and a url then arrives through onNewIntent. That load now gets webViewUtils, webJsUtils and the find listener first, instead of running into null helpers in the client callbacks. configureWebView keeps initWebView's @TargetApi(16), because it calls setFindListener. It still seeds webViewUtils.defaultTheme from enterModel.homeUrl, as the old block did.

initWebView now picks its start url. pendingUrl wins when present, otherwise enterModel.url, and the pending state is cleared. The non-blank check that used to guard the whole block now guards configuration and loading of that chosen url. With the A/B launch above, only loadUrl("B") happens, after the clients are set, and the back history holds just B. Home stays at the model's homeUrl, so a goHome from there still goes to A's home. For a link at launch, pendingUrl equals the new enterModel.url, so the result is the same as today.

For the running case, openPendingUrl takes the pending values, clears them, and makes sure the WebView is configured. For a plain new url it calls webView.loadUrl. The client is in place, so onPageStarted shows the loading dialog, and onPageFinished sets the header status as for any other page.

For a link it first sets webViewUtils.defaultTheme to the new enterModel.homeUrl, then calls goHome. goHome raises clearHistory and loads enterModel.homeUrl, so doUpdateVisitedHistory wipes the old back list once the new home is recorded. Take a link whose address is ".../home2.html" arriving while the user is three pages deep. Today they stay where they are, and back still walks the old history. Afterwards home2 is loaded, the back list is empty, and onPageFinished recognises home2 as home through defaultTheme.

Edge cases. A missing or blank "new_url" used to reach loadUrl as it came; now it is ignored, leaving the current page alone. The video branch of handleIntent, for queries carrying a JSON object, sets no pending url, so onNewIntent loads nothing and the video action starts exactly as before. An intent with no action and no data also leaves pendingUrl null. The same link delivered twice simply reloads home twice, which seems acceptable.

Several comments become false and need mending: the javadoc of ACTION_NEW_URL, the ordering comment in onCreate, and the comment in the link branch. None of this changes the keys read from intents or the "model" parcelable saved in onSaveInstanceState. The pending fields are consumed immediately, so they need no saving.

Tests should pin down a few cases. A launch with a model url plus ACTION_NEW_URL should load only the new url, with clients set. A launch with ACTION_NEW_URL and no model url should load without a null webViewUtils. A runtime link should load the new home, clear the history and be recognised as home. A runtime ACTION_NEW_URL should load while keeping back navigation. A runtime video query should not reload the page.

@@ -60,8 +60,9 @@
 
     public static final String TAG = "WapLinkMainActivity";
     /**
-     * Intent action that handleIntent answers by loading the "new_url" extra straight into the
-     * WebView, instead of reading the intent's data uri.
+     * Intent action whose "new_url" extra is opened in the WebView, instead of reading the
+     * intent's data uri. handleIntent only records the url; initWebView loads it at start-up and
+     * onNewIntent loads it while the activity is running.
      */
     private static final String ACTION_NEW_URL = "com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL";
     /**
@@ -126,6 +127,16 @@
      */
     boolean clearHistory = false;
 
+    /**
+     * Url that the last intent asked to open, recorded by handleIntent and cleared once it is
+     * loaded by initWebView or openPendingUrl.
+     */
+    String pendingUrl;
+    /**
+     * True when pendingUrl came from a link and therefore replaces the home page.
+     */
+    boolean pendingHome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +144,8 @@
         appConfig = AppWapLinkConfig.getInstance();
         // initModel must run before initShareDialog and initWebView, because both read enterModel;
         // handleIntent runs after it so that a link's url replaces the model's url before the
-        // first load.
+        // first load. handleIntent loads nothing itself: initWebView loads the url it recorded,
+        // once the WebView clients are set.
         initModel(savedInstanceState);
         initShareDialog();
         initViews();
@@ -192,6 +204,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             handleIntent(intent);
+            // The activity is already showing a page, so the url the intent asked for is opened now.
+            openPendingUrl();
         }
     }
 
@@ -199,9 +213,12 @@
         String typeUrl = intent.getAction();
         if (ACTION_NEW_URL.equals(typeUrl)) {//普通页面交互
             String url = intent.getStringExtra("new_url");
-            // In onCreate this runs before initWebView, so the client callbacks are not yet set
-            // for this load.
-            webView.loadUrl(url);
+            // The url is only recorded here; initWebView or openPendingUrl loads it once the
+            // WebView clients are in place. A missing or blank url leaves the current page.
+            if (url != null && url.trim().length() > 0) {
+                pendingUrl = url;
+                pendingHome = false;
+            }
         } else {//互联网医院视频跳转
             String scheme = intent.getScheme();
             Uri uri = intent.getData();
@@ -219,11 +236,13 @@
                     String uri_ = uri.toString().substring(httpIndex, strLength);
                     if (enterModel == null)
                         enterModel = new WaplinkEnterModel();
-                    // This only changes the model. During onCreate, initWebView then loads this
-                    // url; from onNewIntent nothing is reloaded, and the new homeUrl only takes
-                    // effect on the next goHome.
+                    // The link becomes the new home page. During onCreate, initWebView then loads
+                    // this url; from onNewIntent, openPendingUrl opens it through goHome, which
+                    // also clears the back list.
                     enterModel.url = uri_;
                     enterModel.homeUrl = uri_;
+                    pendingUrl = uri_;
+                    pendingHome = true;
                 } else if (param != null) {
                     // Backslashes are stripped and the text from the first "{" to the last "}" is
                     // parsed as JSON. For example, the query data={\"classid\":5} becomes
@@ -375,20 +394,56 @@
         progressDialog.show();
     }
 
-    @TargetApi(16)
     private void initWebView() {
         initWebChromeClient();
         initWebViewClient();
+        // A url recorded by handleIntent wins over the model's start url.
+        String startUrl = pendingUrl != null ? pendingUrl : enterModel.url;
+        pendingUrl = null;
+        pendingHome = false;
         //有最基本的参数
-        if (enterModel.url != null && enterModel.url.trim().length() > 0) {
-            webViewUtils = new WebViewUtils(this);
-            this.webViewUtils.configWebView(this.webView);
-            // defaultTheme holds the home url that onPageFinished compares finished pages with to
-            // detect the home page.
+        if (startUrl != null && startUrl.trim().length() > 0) {
+            configureWebView();
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Creates the WebView helpers once; later calls do nothing.
+     */
+    @TargetApi(16)
+    private void configureWebView() {
+        if (webViewUtils != null) {
+            return;
+        }
+        webViewUtils = new WebViewUtils(this);
+        this.webViewUtils.configWebView(this.webView);
+        // defaultTheme holds the home url that onPageFinished compares finished pages with to
+        // detect the home page.
+        webViewUtils.defaultTheme = enterModel.homeUrl;
+        webJsUtils = new WebJSUtils(this, webView);
+        webView.setFindListener(new TestFindListener(this));
+    }
+
+    /**
+     * Opens the url recorded by handleIntent while the activity is running. A link replaces the
+     * home page, so it is opened through goHome; any other url is loaded on top of the history.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String target = pendingUrl;
+        boolean home = pendingHome;
+        pendingUrl = null;
+        pendingHome = false;
+        configureWebView();
+        if (home) {
+            // Home detection in onPageFinished must follow the new home page.
             webViewUtils.defaultTheme = enterModel.homeUrl;
-            webJsUtils = new WebJSUtils(this, webView);
-            webView.setFindListener(new TestFindListener(this));
-            webView.loadUrl(enterModel.url);
+            goHome();
+        } else {
+            webView.loadUrl(target);
         }
     }
 
